The sign-in tests create new customers in three ways: by giving a name in the dialog, by choosing Later there, and by filling in the data screen. Each test stops once the token is stored. None checks that the same phone is recognised at its next sign-in, so an app that asked for the name every time would still pass.

Please cover the second sign-in for all three ways. Also check that no token is stored after a wrong code or before a new customer is created, and that a known customer's Main start carries no login hash. Existing checks must remain.

The difference between a new customer and a known one is only half covered. For a new phone, newCustomerAtNameDialog asserts that Main is started with the HASH_FOR_ENTER_NAME extra. For the known phone in the SMS test, only the class name of the started activity is compared. If the app attached the hash for known customers too, and so presumably asked them for a name, that test would still pass.

The second gap is time. The named-customer test ends with the greeting on the Other tab, and the data test ends with RESULT_OK. Both look only at the session that created the customer. A token and a greeting there do not prove that the backend kept the customer in a form the app recognises later. The natural proof is to sign in again with the same number and see Main open without the hash.

The third gap is the negative side of the token. The SMS test asserts a non-null token at the end, but nothing says that the token is still absent after the wrong code. Likewise, the name dialog tests wait for a token without first establishing that there was none. If the token were stored as soon as the code is accepted, the await on it would return at once and the dialog's part in creating the customer would go unchecked. An assertNull(prefs.token) at those moments gives the later checks their meaning.

The second sign-in needs a way back to the phone screen. Starting from the launcher again is the obvious route, but a token is stored by then, so the launcher probably goes straight to Main. Clearing the token by hand would imitate a sign-out whose other effects I do not know. Instead I relaunch first.intent, the intent that opened the first sign-in activity. That way the second activity gets the same extras as the first, and should also finish by starting Main.

Timing matters because the same phone asks for a code twice. The SMS test already sleeps until 30.5 seconds of wall time have passed since the first send, apart from moving the shadow clock. The backend probably limits how often one number may ask, so the second sign-in must keep the same distance. I move that computation into waitOutResend and use it in both situations, so the 30_500 stands in one place.

With values: if sentAt is 8 seconds in the past, the present expression sleeps 22,500 milliseconds, and waitOutResend does the same. If 40 seconds have passed, the difference is negative, maxOf yields 0 and there is no delay. The resend test therefore behaves as before. The new tests take sentAt before signInScreen, which is earlier than the actual request, so up to that small margin the real gap could be shorter than 30.5 seconds. The resend test has the same kind of margin, since it also reads the clock before sendPhone, though its margin is smaller.

That margin deserves care. The launch of the sign-in screen falls between sentAt and the request in the new tests, but the second attempt also has to launch its own screen after the sleep, before it sends anything. The two launches roughly cancel out, so the distance between the two requests stays near 30.5 seconds. I accept that, and would take the time later only if the backend proved strict.

The checks on a known customer's start go into assertKnownCustomerStart, which compares the class name with MainActivity and requires the hash extra to be null. The SMS test and the repeated sign-in share it, so known means the same thing in both. For the phone 0501234567, the present line accepts any start of MainActivity. The new one also rejects a start that carries a hash.

After the repeated sign-in I also launch Main, advance the shadow clock by two seconds and assert that no EnterUserNameDialogFragment is resumed. The missing extra is the cause and the missing dialog is what the customer sees, so checking both is cheap. Absence right after launch would prove little, which is why the clock moves first.

Consider the number 0670002004 as an example. Its first sign-in yields a start with a hash, the dialog takes the name, and a token appears. Under the present tests that is where such a flow ends, give or take the greeting. Now the same number goes through the phone and code screens again, its Main start must have a null hash, and the Other tab must greet it by the name typed in the first session.

The customer who chooses Later gets the same treatment, except that I do not assert a greeting. I do not know what the Other tab shows for someone without a name, and guessing a text would pin something nobody has specified. Being recognised without a second question is the point of that case. It rests on Later creating the customer, which the stored token strongly suggests, but a run has to confirm it.

For the data screen, the steps that reach it are needed twice, so they move from the registration test into dataScreen, and the local type function becomes an extension on UserDataInputFragment. The order of typing, the enabled checks on the save button and the screenshot stay as they are, with one addition: the token must still be null just before save is tapped. The greeting after the data route probably uses only the first name, as it does for a customer named in the dialog, and this too should be confirmed by a run.

The new cases use numbers 0670002004 to 0670002006, continuing the series, because each test relies on the backend meeting its phone for the first time. Whether another test class already uses these numbers still has to be checked. newCustomerAtNameDialog gets an optional second parameter for the sign-in activity, defaulting to signInScreen(), so the present calls with only a number stay valid while the new tests can keep the activity whose intent they relaunch.

The cost is run time: three more waits of up to half a minute each. Folding the second sign-in into the existing tests would save the repeated first halves but not those waits, and a failure would no longer tell whether creating the customer or recognising it is broken. Separate tests with names that state the expectation are worth it.

@@ -52,7 +52,10 @@
 import ua.raldara.delivery.presentation.ui.webview.WebViewFragment
 import ua.raldara.delivery.view.CustomPhoneEditText
 
-/** Sign-in from the launcher: onboarding, welcome, phone, SMS code, a new customer's data or name. */
+/**
+ * Sign-in from the launcher: onboarding, welcome, phone, SMS code, a new customer's data or name,
+ * and the next sign-in of a customer created that way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest {
@@ -169,6 +172,40 @@
         // alone once the looper has run.
         otp.view<EditText>(R.id.otpCodeView).setText(code)
         idle()
+    }
+
+    /**
+     * Sleeps until 30.5 s of wall time have passed since [sentAt], e.g. 22.5 s when 8 s have
+     * elapsed; maxOf keeps the argument non-negative.
+     */
+    private fun waitOutResend(sentAt: Long) = Thread.sleep(maxOf(0, sentAt + 30_500 - System.currentTimeMillis()))
+
+    /** Main started for a customer the backend knows: without the login hash that asks for a name. */
+    private fun assertKnownCustomerStart(start: Intent) {
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        assertNull(start.getStringExtra(MainActivity.HASH_FOR_ENTER_NAME))
+    }
+
+    /** Signs [local] in once more after [first] did and returns Main, opened without the name dialog. */
+    private fun signInAgain(first: Activity, local: String, sentAt: Long): Activity {
+        waitOutResend(sentAt)
+        // A token is stored by now, so the first screen's intent is launched, not the launcher.
+        val auth = launch(first.intent)
+        await("phone screen") { auth.shown<PhoneInputFragment>() }
+        enterCode(sendPhone(auth, local), smsCode("+38$local"))
+        val start = auth.next("main")
+        assertKnownCustomerStart(start)
+        val main = launch(start)
+        advance(2)
+        assertNull(main.shown<EnterUserNameDialogFragment>())
+        return main
+    }
+
+    /** Opens the Other tab and reads the greeting once it is visible. */
+    private fun greeting(main: Activity): String {
+        tap(main.requireViewById(R.id.nav_graph_other))
+        val name = await("customer's name") { main.findViewById<TextView>(R.id.userName)?.takeIf { it.isShown } }
+        return name.text.toString()
     }
 
     @Test
@@ -260,6 +297,9 @@
         // title TextView can be read.
         val toast = await("wrong-code message") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.title)?.text }
         assertEquals("Невірний код", toast.toString())
+        // A wrong code neither signs anyone in nor leaves the code screen.
+        assertNull(prefs.token)
+        assertNull(shadowOf(auth).nextStartedActivity)
         shot(auth.window.decorView, "wrong-code")
 
         val resend = otp.view<TextView>(R.id.btnRecent)
@@ -267,17 +307,16 @@
         assertFalse(resend.isEnabled)
         advance(31)
         assertTrue(resend.isEnabled)
-        // The shadow clock already enabled the button; this also puts the resend request at least
-        // 30.5 s of wall time after the first send, e.g. with 8 s elapsed it sleeps 22.5 s, and
-        // maxOf keeps the argument non-negative.
-        Thread.sleep(maxOf(0, sentAt + 30_500 - System.currentTimeMillis()))
+        // The shadow clock already enabled the button; this also keeps the resend request apart
+        // from the first send in wall time.
+        waitOutResend(sentAt)
         tap(resend)
         // The button turning disabled again shows the timer restarted after the resend.
         await("timer again") { resend.takeIf { !it.isEnabled } }
         // smsCode is read again after the resend; the right code then signs the known customer in,
         // Main starts and a token is stored.
         enterCode(otp, smsCode("+380501234567"))
-        assertEquals(MainActivity::class.java.name, auth.next("main").component!!.className)
+        assertKnownCustomerStart(auth.next("main"))
         assertNotNull(prefs.token)
     }
 
@@ -311,8 +350,7 @@
     }
 
     /** A new phone's right code opens Main with the login hash, whose name dialog creates the customer. */
-    private fun newCustomerAtNameDialog(local: String): Activity {
-        val auth = signInScreen()
+    private fun newCustomerAtNameDialog(local: String, auth: Activity = signInScreen()): Activity {
         // smsCode is given +38 followed by the local number, e.g. +380670002001; each test uses a
         // different number so the backend meets a new customer each time.
         enterCode(sendPhone(auth, local), smsCode("+38$local"))
@@ -320,6 +358,8 @@
         assertEquals(MainActivity::class.java.name, start.component!!.className)
         // The extra's presence is checked, not its value.
         assertNotNull(start.getStringExtra(MainActivity.HASH_FOR_ENTER_NAME))
+        // The code alone signs nobody in: the customer does not exist yet.
+        assertNull(prefs.token)
         // Main is launched from the intent sign-in started, so it receives that extra.
         return launch(start)
     }
@@ -335,9 +375,32 @@
         await("token") { prefs.token }
         // shown() finds only resumed fragments, so null means the dialog has closed.
         assertNull(main.shown<EnterUserNameDialogFragment>())
-        tap(main.requireViewById(R.id.nav_graph_other))
-        val name = await("customer's name") { main.findViewById<TextView>(R.id.userName)?.takeIf { it.isShown } }
-        assertEquals("Hello, Тарас!", name.text.toString())
+        assertEquals("Hello, Тарас!", greeting(main))
+    }
+
+    @Test
+    fun customerNamedInTheDialogIsKnownAtTheNextSignIn() {
+        val sentAt = System.currentTimeMillis()
+        val auth = signInScreen()
+        val main = newCustomerAtNameDialog("0670002004", auth)
+        val dialog = await("name dialog") { main.shown<EnterUserNameDialogFragment>() }
+        dialog.view<EditText>(R.id.name).setText("Марія")
+        tap(dialog.view(R.id.nextBtn))
+        await("token") { prefs.token }
+        // The name typed in the first session comes back in the second.
+        assertEquals("Hello, Марія!", greeting(signInAgain(auth, "0670002004", sentAt)))
+    }
+
+    @Test
+    fun customerWhoSkippedTheNameIsNotAskedAtTheNextSignIn() {
+        val sentAt = System.currentTimeMillis()
+        val auth = signInScreen()
+        val main = newCustomerAtNameDialog("0670002005", auth)
+        val dialog = await("name dialog") { main.shown<EnterUserNameDialogFragment>() }
+        tap(dialog.view(R.id.laterBtn))
+        await("token") { prefs.token }
+        // signInAgain checks that neither the login hash nor the dialog appears.
+        signInAgain(auth, "0670002005", sentAt)
     }
 
     @Test
@@ -350,10 +413,9 @@
         assertNull(main.shown<EnterUserNameDialogFragment>())
     }
 
-    @Test
-    fun registrationDataCreatesCustomerAndSuccessReturns() {
-        val auth = signInScreen()
-        enterCode(sendPhone(auth, "0670002003"), smsCode("+380670002003"))
+    /** A new phone's right code, then the data screen in place of Main and its name dialog. */
+    private fun dataScreen(auth: Activity, local: String): UserDataInputFragment {
+        enterCode(sendPhone(auth, local), smsCode("+38$local"))
         // The Main start for the new customer is taken from the queue and not launched, leaving
         // sign-in on its code screen.
         auth.next("main")
@@ -361,19 +423,33 @@
         ((auth as FragmentActivity).supportFragmentManager.findFragmentById(R.id.registrationNavigationHost) as NavHostFragment)
             .navController.navigate(R.id.action_otpInputFragment_to_userDataInputFragment)
         // The data screen shows once navigation to it has run.
-        val data = await("data screen") { auth.shown<UserDataInputFragment>() }
-        // Each field is set and the shadow clock moved two seconds, so the screen's delayed input
-        // handling runs before the next check.
-        fun type(id: Int, text: String) = data.view<EditText>(id).setText(text).also { advance(2) }
+        return await("data screen") { auth.shown<UserDataInputFragment>() }
+    }
+
+    /**
+     * Sets one field and moves the shadow clock two seconds, so the screen's delayed input
+     * handling runs before the next check.
+     */
+    private fun UserDataInputFragment.type(id: Int, text: String) {
+        view<EditText>(id).setText(text)
+        advance(2)
+    }
+
+    @Test
+    fun registrationDataCreatesCustomerAndSuccessReturns() {
+        val auth = signInScreen()
+        val data = dataScreen(auth, "0670002003")
         val save = data.view<View>(R.id.saveBtn)
-        type(R.id.surname, "Шевченко")
+        data.type(R.id.surname, "Шевченко")
         assertFalse(save.isEnabled)
-        type(R.id.name, "Тарас")
-        type(R.id.email, "taras@")
+        data.type(R.id.name, "Тарас")
+        data.type(R.id.email, "taras@")
         assertFalse(save.isEnabled)
-        type(R.id.email, "taras@example.com")
+        data.type(R.id.email, "taras@example.com")
         assertTrue(save.isEnabled)
         shot(auth.window.decorView, "user-data")
+        // Nobody is signed in until the data is saved.
+        assertNull(prefs.token)
         tap(save)
         // Saving creates the customer, so a token is stored by the time the success screen is
         // resumed.
@@ -386,4 +462,18 @@
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
+
+    @Test
+    fun customerRegisteredWithDataIsKnownAtTheNextSignIn() {
+        val sentAt = System.currentTimeMillis()
+        val auth = signInScreen()
+        val data = dataScreen(auth, "0670002006")
+        data.type(R.id.surname, "Коваленко")
+        data.type(R.id.name, "Марія")
+        data.type(R.id.email, "maria@example.com")
+        tap(data.view(R.id.saveBtn))
+        await("success screen") { auth.shown<RegistrationSuccessfulFragment>() }
+        // The name given on the data screen comes back in the second session.
+        assertEquals("Hello, Марія!", greeting(signInAgain(auth, "0670002006", sentAt)))
+    }
 }
